Tests can find a list row by its text, but they cannot tap it the way the list would. A row from an AdapterView is bound off screen, so clicking that view never reaches the list's item click listener. A test must then know the row's index and call the list itself, with an id it makes up. Please let a test tap a row by its text, in either kind of list, with the right position and item id. The test should fail clearly when no such row exists or nothing responds to the tap. Existing lookups must keep returning what they do today.

The helper walks a view tree, binds every item of each list it finds, and hands back bare views. For a RecyclerView it adds h.itemView, and for an AdapterView it adds the result of getView. In both branches the loop knows the list and the position p, and both are forgotten as soon as the view goes into the result. listRow then picks the first view whose texts contain the wanted string. That is enough for reading a row, but not for acting on one.

The gap matters because the two kinds of list usually deliver taps differently. A RecyclerView row normally carries its own click listener, so performClick on the view works, and the score centre test does just that with a row it looks up. An AdapterView normally has one listener on the list, called with the row, its position and its item id. The view from getView is never attached to the list here, and performClick on it looks only at the view's own listener. The lessons test works around this by calling performItemClick on the grid with an index it already knows, passing that same index as the id.

Take a ListView of three plain text rows, "A", "B" and "C", whose adapter gives the ids 10, 20 and 30, with an item click listener on the list. Today listRow(root, "B").performClick() returns false and the listener hears nothing; unless the test checks that boolean, the miss goes unnoticed until some later assertion. With the new tapRow(root, "B"), the list receives performItemClick with the bound row, position 1 and id 20, which is what a finger on that row would produce.

I keep the list and the position next to each view in a small private Row class, and let the walk build those. rows becomes a thin layer that takes the views out in the same order, so index-based callers keep working. The alternative is to find the view first and then search again for its position, but every walk binds fresh views, so identity would not match between two passes, and matching by text a second time would only repeat the first lookup. Changing what rows returns would break callers that expect views, so that is out as well.

The decision of who gets the tap belongs in Row, because it depends on both the view and the list. If the row view is clickable, it would take the touch before the list saw it, so the tap goes to the view even inside an AdapterView. The same path serves every RecyclerView row, since that list has no item click of its own. A disabled view on this path counts as not responding, because performClick would otherwise run a listener that a real touch could not reach. Only a row that is not clickable, in an AdapterView, goes through performItemClick.

Disabled items need similar care. A ListAdapter can mark a position as not enabled, typically for a separator, and a list ignores touches there. Calling performItemClick directly would skip that check and make a dead row look alive, so I ask isEnabled first and treat a no as nothing happening. The id comes from getItemIdAtPosition on the list, so it is the adapter's own id and not a copy of the index.

Failure has to be loud, as it already is for a screen missing from the build. listRow must go on returning null for an absent text, since the adapter jobs test branches on a null result from its own lookup and hands back listRow's answer as it is. tapRow therefore throws an AssertionError itself: one message when no row has the text, including the texts that were found, and another when the row exists but nothing takes the tap. Both lookups go through the same private search, so they cannot disagree about which row comes first.

One limit stays. A RecyclerView holder bound this way is still not attached to its list, so a click listener that asks the holder for its adapter position will probably get no position rather than the real one. Listeners that capture the item or the position while binding are fine. Solving the other case means laying the list out for real, which would change how every row is produced, so I leave it alone.

A test of the helper should use a ListView with ids that differ from positions and check that the listener gets position 1 and id 20 for "B". It should also cover a row with its own click listener inside such a list, a position the adapter reports as disabled, a text that is absent, and a RecyclerView row with and without a listener. Finally, it should pin that listRow still gives null for the absent text and that rows keeps its order.

@@ -4,7 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Test helpers: screens by name, list rows and shown texts under a view. */
+/** Test helpers: screens by name, list rows, taps on them and shown texts under a view. */
 public final class Views {
     private Views() {
     }
@@ -30,6 +30,13 @@
     /** The rows a RecyclerView or an AdapterView under root would show (each row bound off screen). */
     public static java.util.List<View> rows(View root) {
         java.util.List<View> out = new java.util.ArrayList<>();
+        for (Row row : bound(root)) out.add(row.view);
+        return out;
+    }
+
+    /** Those rows, each with its list and its position there. */
+    private static java.util.List<Row> bound(View root) {
+        java.util.List<Row> out = new java.util.ArrayList<>();
         if (root instanceof androidx.recyclerview.widget.RecyclerView) {
             androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) root;
             androidx.recyclerview.widget.RecyclerView.Adapter a = rv.getAdapter();
@@ -41,14 +48,14 @@
                     continue;
                 }
                 a.bindViewHolder(h, p);
-                out.add(h.itemView);
+                out.add(new Row(rv, p, h.itemView));
             }
         } else if (root instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) root).getAdapter() != null) {
             android.widget.Adapter a = ((android.widget.AdapterView<?>) root).getAdapter();
-            for (int p = 0; p < a.getCount(); p++) out.add(a.getView(p, null, (ViewGroup) root));
+            for (int p = 0; p < a.getCount(); p++) out.add(new Row((ViewGroup) root, p, a.getView(p, null, (ViewGroup) root)));
         } else if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) out.addAll(rows(g.getChildAt(i)));
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(bound(g.getChildAt(i)));
         }
         return out;
     }
@@ -62,9 +69,43 @@
 
     /** The first of those rows with a TextView of exactly this text, or null. */
     public static View listRow(View root, String text) {
-        for (View row : rows(root)) {
+        Row row = find(root, text);
+        return row == null ? null : row.view;
+    }
+
+    /** Taps the row listRow finds, as its list would: no such row, or a tap that nothing takes, fails the test. */
+    public static void tapRow(View root, String text) {
+        Row row = find(root, text);
+        if (row == null) throw new AssertionError("no row with: " + text + " in " + rowTexts(root));
+        if (!row.tap()) throw new AssertionError("nothing takes a tap on the row: " + text);
+    }
+
+    /** A bound row, the list it belongs to and its position there. */
+    private static final class Row {
+        final ViewGroup list;
+        final int position;
+        final View view;
+
+        Row(ViewGroup list, int position, View view) {
+            this.list = list;
+            this.position = position;
+            this.view = view;
+        }
+
+        /** A clickable row takes the tap itself, any other leaves it to its AdapterView; false if nothing took it. */
+        boolean tap() {
+            if (view.isClickable() || !(list instanceof android.widget.AdapterView)) return view.isEnabled() && view.performClick();
+            android.widget.AdapterView<?> owner = (android.widget.AdapterView<?>) list;
+            android.widget.Adapter a = owner.getAdapter();
+            if (a instanceof android.widget.ListAdapter && !((android.widget.ListAdapter) a).isEnabled(position)) return false;
+            return owner.performItemClick(view, position, owner.getItemIdAtPosition(position));
+        }
+    }
+
+    private static Row find(View root, String text) {
+        for (Row row : bound(root)) {
             java.util.List<String> in = new java.util.ArrayList<>();
-            texts(row, in);
+            texts(row.view, in);
             if (in.contains(text)) return row;
         }
         return null;
